Downloads have no size limit. Whatever the server declares as its length is trusted: it sizes the receive buffer directly, and a body of unknown length keeps growing in memory until the transfer ends. On a memory-constrained device, one oversized or misdeclared file can exhaust the heap instead of failing cleanly.

The loader should be able to set an upper bound on the size of a fetched file. A file over that bound should fail with an ordinary I/O error that names the URL and the size. Without a bound, behaviour stays as it is today.

Today `get` opens the connection and checks the status and the `File-Version` header. It then reads `con.getLength()` into `len` and sizes the `ByteArrayOutputStream` from it: `(int) len` when it is positive, otherwise 8192. The loop then copies every chunk into that stream until `read` returns 0 or less. The only thing that stops the loop early is a break, via `breaks() != breaks`. Nothing compares the amount of data with any ceiling.

That causes two problems. First, a server that announces a huge Content-Length makes the constructor try to allocate that many bytes before a single byte has arrived. A value above `Integer.MAX_VALUE` even wraps in the `(int)` cast. Second, when the length is unknown (`len` is -1), the stream just doubles as it goes. A runaway response then ends in an `OutOfMemoryError` rather than an exception the loader can handle. Both come from trusting the remote side completely.

I want an option on the shared instance: a maximum body size in bytes. Zero or less means no limit, and that is the default, so nothing changes until someone sets it. The instance is a singleton. `NetContentLoader` reaches it through `getInstance()` for both file downloads and `net.properties`, so one setting covers everything the loader fetches. `initStatic` drops the instance, which resets the limit along with everything else. That seems right, because it already resets the progress listener the same way.

The check belongs in two places. The first is right after `len` is known and before `openInputStream`, so a declared oversize fails without allocating the buffer or reading any body. The second is inside the loop, before each `out.write`, comparing `out.size() + n` with the limit. This catches bodies with no declared length, and servers whose declared length understates the body. I check before writing so the buffer never holds more than the limit. The sum is done in `long` so it cannot overflow. I put the comparison in a small static helper taking the size, the limit and the URL. Both call sites then produce the same message, and the -1 for an unknown length falls through naturally, because -1 is never greater than a positive limit.

I considered keeping the buffer but simply capping its initial capacity. That would stop the upfront allocation but not the growth, and the caller would still receive a file it can't afford. I also considered signalling oversize through `HttpException`. But that type carries a response code and the response was a perfectly good 200, so borrowing it would mislead anyone who inspects the code. `IOException` describes the situation honestly. `get` already declares `throws Exception`, so callers compile unchanged. `NetContentLoader` probably treats it like any other failed download, but that still has to be checked there.

I read `mMaxSize` once into a local at the start of `get`, next to the break snapshot. A transfer therefore runs under the limit that was in force when it began, which matches how the class already treats breaks: only what happens relative to a transfer's start counts. The setter's comment says it applies to transfers started afterwards. The field is a plain `int` set from the loader's side; a stale read on another thread would only mean one transfer using the previous limit.

Some examples. With the limit at 1000 and a response declaring Content-Length 5000, the current code allocates a 5000-byte stream and returns all 5000 bytes. The new code throws `IOException("File of 5000 bytes exceeds limit of 1000: " + url)` before opening the input stream. With the limit at 1000, an undeclared length and a 1500-byte body arriving in one read, the current code returns 1500 bytes. The new code computes 0 + 1500, finds it above 1000 and throws with "File of 1500 bytes exceeds limit of 1000". A body of exactly 1000 bytes passes, because the comparison is strictly greater-than. With the limit left at 0, both checks are skipped and the results are identical to today.

Some behaviour stays as it is. The `finally` block still reports 100 to the listener and closes the stream and connection, so an oversize failure cleans up like an aborted or failed transfer. The order of checks is status, then version, then declared size, so a wrong status or wrong version still yields the same exception as before. Inside the loop the break test stays first, so an abort during an oversized download still surfaces as `InterruptedException`.

Beyond the import of `IOException`, the field, the setter and getter, the helper and the two checks, the comments need updating. The class comment should say transfers can also stop on size. The `get` comment lists the exceptions it throws and must now name the new one.

A test should pin down four cases: a declared length over the limit throws before any progress above 1 is reported; an undeclared body crossing the limit throws; a body exactly at the limit is returned whole; and a limit of 0 leaves the existing download tests passing unchanged. It should reset the limit afterwards, as the existing tests reset the listener, because the instance is shared.

@@ -1,6 +1,7 @@
 package fendelor.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -9,7 +10,8 @@
 /**
  * Fetches files over HTTP for NetContentLoader, reporting progress to one listener. Setting
  * mBreak aborts the transfers running then with an InterruptedException; later ones are not
- * stopped by it.
+ * stopped by it. An optional size limit makes transfers of larger files fail with an
+ * IOException instead of filling memory.
  */
 public class HttpConnectionEx {
 
@@ -25,6 +27,9 @@
 
 	private ProgressListener mListener;
 
+	/** Largest body accepted in bytes; 0 or less accepts any size. */
+	private int mMaxSize;
+
 	public static HttpConnectionEx getInstance() {
 		if (mInstance == null)
 			mInstance = new HttpConnectionEx();
@@ -38,6 +43,20 @@
 
 	public void setProgressListener(ProgressListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the largest body get accepts, in bytes; 0 or less lifts the limit. A larger
+	 * Content-Length, or a body that grows past it, throws IOException. Applies to transfers
+	 * started afterwards.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
+	}
+
+	/** Returns the largest body get accepts, 0 or less for no limit. */
+	public int getMaxSize() {
+		return mMaxSize;
 	}
 
 	/** Takes a set mBreak as a new break; returns the number of breaks. */
@@ -55,14 +74,22 @@
 			l.onStatusChanged(percent);
 	}
 
+	/** Throws IOException when max is a limit and size passes it. */
+	private static void checkSize(long size, int max, String url) throws IOException {
+		if (max > 0 && size > max)
+			throw new IOException("File of " + size + " bytes exceeds limit of " + max + ": " + url);
+	}
+
 	/**
 	 * GETs url. A status other than 200 throws HttpException; when fileVersion is not 0 and the
-	 * server names another version, InvalidFileVersionException.
+	 * server names another version, InvalidFileVersionException. When a size limit is set, a
+	 * declared or received body larger than it throws IOException.
 	 */
 	public byte[] get(String url, int fileVersion) throws Exception {
 		HttpConnection con = null;
 		InputStream in = null;
 		int breaks = breaks();
+		int max = mMaxSize;
 		try {
 			con = (HttpConnection) Connector.open(url, Connector.READ);
 			con.setRequestMethod(HttpConnection.GET);
@@ -73,6 +100,7 @@
 			if (fileVersion != 0 && v != null && !v.trim().equals("" + fileVersion))
 				throw new InvalidFileVersionException("File version " + v.trim() + " instead of " + fileVersion + ": " + url);
 			long len = con.getLength();
+			checkSize(len, max, url);
 			in = con.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? (int) len : 8192);
 			byte[] buf = new byte[8192];
@@ -81,6 +109,7 @@
 			while ((n = in.read(buf)) > 0) {
 				if (breaks() != breaks)
 					throw new InterruptedException("Download aborted: " + url);
+				checkSize((long) out.size() + n, max, url);
 				out.write(buf, 0, n);
 				if (len > 0)
 					progress((int) Math.max(1, Math.min(99, out.size() * 100L / len)));
